The maternity filing detail record is hard to read and partly mislabelled. Its fields are scattered between the top and the bottom of the class, and several comments contradict how the detail screen uses them. The screen shows aab004 as the unit name, not 险种. It shows amc010 as the spouse's name, not 费用发生时间, and ymc005 as the spouse's ID number, not 医疗类别. Most fields have no description at all. I want every field declared in one place, grouped the way the screen presents the filing, and an accurate meaning on each field and on the accessors most easily misread. Field names, accessors and behaviour must stay exactly as they are.

The class is a plain record. It has eighteen public String fields, each with one getter and one setter, and no other logic. Nine fields are declared above the accessors and nine below them. A javadoc on the upper block explains why that works: Java resolves field access regardless of where a field is declared. That is true, but it excuses the layout rather than fixing it. Anyone who wants to know what the record holds has to read both ends of the file and piece the list together.

The bigger problem is the comments that do exist. Only a handful of fields carry one, and several of those disagree with how the record is used. The filing detail screen puts getAab004 into the unit name row, while the field comment says 险种. It puts getAmc010 into the spouse name row, while the field says 费用发生时间. It runs getYmc005 through the ID masking helper for the spouse's ID number, while the field says 医疗类别. The javadoc on amc010 warns that ordering compares text rather than time. That would matter for a date, but for a name it points the reader the wrong way. The comments look like they were copied from some other medical record and never corrected.

Nothing here misbehaves at runtime, because the comments have no effect on anything. The harm is in maintenance. Someone adding a sort by cost time, or a new screen that shows the medical category, would read these comments, pick amc010 or ymc005, and quietly show a spouse's name or ID in the wrong place. The detail screen is the best evidence of what each key means, and the class should say the same thing.

My plan is to declare all eighteen fields in one block at the top. They will follow the order the detail screen shows them: insured person, unit and contact first, then the maternity data, then the spouse, then the filing time. I will label the groups with short Chinese section comments in the same style as the existing trailing comments. The two fields the screen does not display, yad001 and aae010, go last under their own heading. They keep their current comments, because nothing in the program tells me those comments are wrong. The bottom block of declarations goes away entirely.

The meanings I attach come from the labels the detail screen already uses. aac003 is the insured person's name and aac002 their ID number. aab001 is the unit number and aab004 the unit name. aae005 is the contact phone and yab139 the area the insurance belongs to. amc026 is the maternity category and ymc056 the category of maternity treatment. amc020 is the pregnancy or delivery date, amc010 the spouse's name, ymc005 the spouse's ID number, and aae127 the filing time. For ymc004, ymc006, ymc008 and aae007 the screen gives no comment. It does write them into rows whose view names speak of prenatal, delivery and planning hospitals and of pregnancy days, so I describe them as 产检医院, 分娩医院, 计划生育医院 and 怀孕天数.

The existing javadoc on ymc056 makes a true and useful point: this record carries the code itself, while DybacxReturnBody.Datas carries only ymc056_desc. I keep that text and prefix the field's meaning. I also add that the value may be null or empty. The class header already says unset values read as null, and the screen checks for empty before it switches on the code, so this is consistent with how the field is used. The plain-String caveat about text ordering moves off amc010, where it made no sense, and onto amc020 and aae127, the two fields that actually hold a date or time as text.

The class header comment needs two updates. It should say what the record is, the detail of one maternity filing. It should also say that the field comments carry the meanings the detail screen uses. The sentence about shared names with DybacxReturnBody.Datas stays word for word, because it is still accurate. The old javadoc that describes the split layout must go, since it will no longer be true. In its place I put a short note over the new block. It says the fields are grouped in screen order, that the names follow the response keys and so cannot change, and that the accessors below are not in this order.

I considered moving the getters and setters into the same order as the fields. That would mean moving nearly every pair in the file, and it would make the class no clearer than a correct field block already does. I considered renaming fields or accessors to readable names too. That is ruled out. The response is probably mapped onto this class by key name, since ApiEndpoint hands the parser DybacontentRetureBody.class, and the detail screen calls sixteen of the eighteen getters by their current names. The names are effectively the wire format.

A helper that returns "--" for empty values would remove repetition on the screen, but it is generic display logic that belongs in the activity, not in this record. So the accessors stay exactly as they are. I only add a short javadoc to the ones where the name most invites a wrong guess or where the old field comment pointed elsewhere: getYmc056, getAmc026, getAmc020, getYmc005, getAmc010, getAae007, getAae127 and getAab004. Each is a single @return line that states the meaning and, where relevant, that the value is text which may be null.

Moving declarations has no effect on how Java or a reflective parser treats the class. Field access does not depend on declaration order. None of the fields has an initializer, so there is no initialization order to disturb. Name-based JSON mapping does not care where a field sits. If the record were ever serialized back out, the member order in the JSON text could change, but JSON object members carry no order, so nothing that reads them should depend on it. I still want to confirm that the parser behind ApiEndpoint is the usual name-based kind. That is almost certainly so, but it has not been checked.

Take a response containing "amc010":"abc" and "ymc005":"123". Today getAmc010 returns "abc" and getYmc005 returns "123", and the field comments call them cost time and medical category. After the change both getters return exactly the same values, but the comments call them the spouse's name and the spouse's ID number. The second comment matches the screen masking the value before it shows it. Take a response that omits aae127. Both before and after, getAae127 returns null and the screen shows "--". Only the documentation changes, and for aae127 it still says no more about null than the class header already did.

Edge cases are few because behaviour does not change. I must keep exactly eighteen fields: none may be dropped while the bottom block is cleared, and none may end up declared twice. A duplicate declaration would fail to compile, so that mistake would show immediately. A dropped field would also fail to compile, because its getter references it, so both failure modes are caught by the compiler. The trailing comment style, with the comment directly after the semicolon, stays as the file already uses it.

A useful test would parse a sample response carrying all eighteen keys, each with a distinct value. It would then assert that every getter returns the value of its own key. That pins down that consolidating the declarations changed no mapping. A second assertion, that an absent key yields null, documents the contract the new comments describe. Nothing else in the program needs to change. The detail screen and ApiEndpoint keep using the same class and the same accessors.

@@ -1,4 +1,8 @@
 /*
+ * Detail of one maternity filing (生育待遇备案). All fields are declared together at the top, grouped
+ * in the order the filing detail screen shows them, and each field comment gives the meaning that
+ * screen uses for it.
+ *
  * Flat record of eighteen public string fields, each with one getter and one setter and no other
  * logic. Unset values read as null, and nothing is parsed or validated. It shares several field
  * names (ymc004, aab001, aae127, amc026) with DybacxReturnBody.Datas, but the two are unrelated
@@ -9,23 +13,54 @@
 public class DybacontentRetureBody extends BaseModel {
 
     /**
-     * Fields are split between the top and the bottom of the class; Java resolves field access
-     * regardless of declaration order, so a new field works in either spot.
-     */
-    public String aab004;// 险种
-    public String amc026;
-    public String ymc006;
-    public String ymc008;
-    /**
-     * This record carries ymc056 itself, while DybacxReturnBody.Datas carries only ymc056_desc;
-     * the two are separate fields and neither is derived from the other.
+     * Every field of the record is declared in this block, grouped and ordered as the filing detail
+     * screen shows them. The names follow the response keys and stay as they are; the comments carry
+     * the meaning. The accessors further down are not in this order.
+     */
+
+    // 参保人信息
+    public String aac003;// 参保人姓名
+    public String aac002;// 参保人身份证号
+    public String aab001;// 单位编号
+    public String aab004;// 单位名称
+    public String aae005;// 联系电话
+    public String yab139;// 参保归属地
+
+    // 生育信息
+    public String amc026;// 生育类别
+    /**
+     * 生育就医类别. This record carries ymc056 itself, while DybacxReturnBody.Datas carries only
+     * ymc056_desc; the two are separate fields and neither is derived from the other. The value may
+     * be null or empty, so check it before switching on it.
      */
     public String ymc056;
+    public String ymc004;// 产检医院
+    public String ymc006;// 分娩医院
+    public String ymc008;// 计划生育医院
+    public String aae007;// 怀孕天数
+    /**
+     * 孕产日期. Kept as a plain String, so no date parsing or format check happens here, and
+     * ordering by this value compares text, not time.
+     */
     public String amc020;
-    public String yab139;
+
+    // 配偶信息
+    public String amc010;// 配偶姓名
+    public String ymc005;// 配偶身份证号
+
+    // 备案信息
+    /**
+     * 备案时间. Kept as a plain String like amc020, so ordering by it compares text, not time.
+     */
     public String aae127;
-    public String aae007;
-
+
+    // 详情页不显示
+    public String yad001;// 就诊人员
+    public String aae010;// 医疗机构名称
+
+    /**
+     * @return 生育就医类别 code as received; may be null or empty
+     */
     public String getYmc056() {
         return ymc056;
     }
@@ -50,6 +85,9 @@
         this.ymc006 = ymc006;
     }
 
+    /**
+     * @return 生育类别 as received; null when the response leaves it out
+     */
     public String getAmc026() {
         return amc026;
     }
@@ -58,6 +96,9 @@
         this.amc026 = amc026;
     }
 
+    /**
+     * @return 孕产日期 as text; no date parsing happens here
+     */
     public String getAmc020() {
         return amc020;
     }
@@ -66,6 +107,9 @@
         this.amc020 = amc020;
     }
 
+    /**
+     * @return 配偶身份证号 as received, unmasked; not a 医疗类别
+     */
     public String getYmc005() {
         return ymc005;
     }
@@ -82,6 +126,9 @@
         this.aae010 = aae010;
     }
 
+    /**
+     * @return 配偶姓名 as received; not a 费用发生时间
+     */
     public String getAmc010() {
         return amc010;
     }
@@ -98,6 +145,9 @@
         this.yab139 = yab139;
     }
 
+    /**
+     * @return 怀孕天数 as text; no number parsing happens here
+     */
     public String getAae007() {
         return aae007;
     }
@@ -130,6 +180,9 @@
         this.aab001 = aab001;
     }
 
+    /**
+     * @return 备案时间 as text; no date parsing happens here
+     */
     public String getAae127() {
         return aae127;
     }
@@ -138,6 +191,9 @@
         this.aae127 = aae127;
     }
 
+    /**
+     * @return 单位名称 of the insured person's unit; not a 险种
+     */
     public String getAab004() {
         return aab004;
     }
@@ -170,18 +226,4 @@
         this.aae005 = aae005;
     }
 
-    public String ymc005;// 医疗类别
-    public String aae010;// 医疗机构名称
-    /**
-     * Kept as a plain String, so no date parsing or format check happens here, and ordering by
-     * this value compares text, not time.
-     */
-    public String amc010;// 费用发生时间
-    public String yad001;// 就诊人员
-    public String aac003;// 参保人员
-    public String aab001;
-    public String ymc004;
-    public String aac002;
-    public String aae005;
-
 }
